When a transaction row is written, each nullable text and date value has its own hand-written null check, and the column position is typed twice: once for the null case and once for the value. If the two numbers ever drift apart, the mistake surfaces only for rows where that field happens to be null, which is easy to miss. The long repetition also makes the column order hard to read against the statement. Each such field should state its position once and share one null rule. Stored rows must stay exactly as they are today.

The binding method writes a Transaction into numbered positions, and for every nullable text it spells out the same small decision. If the value is null it calls o0 with the position; otherwise it calls S with the value and the same position. There are twenty-three of these: nine texts read through getters, four read from public fields, and ten dates that first become text through Util.DateConverter.dateToString. The rule never varies, only the value and the number do.

The weakness is that the number appears twice per field. For customerName it is 6 in the o0 call and 6 again in the S call, and nothing ties the two together. They agree today, so no stored row is wrong now. But anyone who adds or moves a column has to renumber both branches of every field after it, and each pair is a fresh chance to correct one half and forget the other.

Such a slip would also be hard to notice. Suppose the S call for customerName moves to 7 while its o0 call stays at 6. Rows with a customer name look right, and only a row without one sends its null to the wrong position. Many of these fields can plausibly be absent, the cancel and delete dates for instance, so the error would depend on the data rather than show up on the first write.

A second, smaller awkwardness is in the getter fields. The present lines call value.getId() once to test it and again to pass it on, and the same goes for the other eight. The value tested and the value bound are therefore two separate reads. With a plain getter that makes no difference, but reading once is simpler and leaves no doubt that the text reaching S is the one that was checked.

The fix is to write the decision once, in a private static method of this class that takes the statement, the text and the position. I call it bindText. It calls o0 with the position when the text is null and S with the text and the position otherwise. Each field then needs one call carrying one number, so the two branches cannot disagree any more, whatever number somebody passes.

I keep the argument order of S, value first and position second. The numeric calls around these fields are already split, since j0 takes the value first and K takes the position first, so there is no single convention to follow. Matching S is the least surprising choice because bindText stands exactly where S stood, and the comment above the first group can keep explaining the order in the same terms.

I considered a second helper that accepts a date and converts it itself. I leave it out. The date fields already convert into a named local such as paidAt, and the existing comment explains that the null decision depends on the text dateToString returns. Keeping those locals and handing them to bindText leaves that comment true, and a single helper covers both kinds of field. It also spares me from naming a parameter type for the dates.

Another route would be a running counter that hands out positions, so that no number is typed at all. That removes more repetition, but it makes the order of the statements carry the meaning and hides which column a line belongs to. The numbers are useful when comparing the binding with the column list, and the numeric fields use them too. I prefer to keep them visible and only stop writing them twice.

Take a transaction whose id is "A1" and whose customerName is null. Under the present lines the first field ends in S("A1", 1) and the sixth in o0(6). Under the new ones, bindText(statement, "A1", 1) takes the else branch and makes the same S("A1", 1) call, while bindText(statement, null, 6) takes the null branch and makes the same o0(6) call. The statement sees an identical sequence.

Dates behave alike. If dateToString returns null for the paid date, the present code calls o0(19), and so does bindText with a null text and 19. If it returns some text, that text goes to S at 19 either way. An empty string is worth a thought as well: the test is strictly for null, so a reference of "" is still bound as text at position 8 and does not turn into a null.

The numeric binds stay as they are. totalItem and totalRefundedItem go through j0, and confirmType, hasBeenCalculated and totalProfit go through K, none of them with a null check. Folding them into a shared helper would mean inventing a rule they do not have. The order of binding also stays the same, since each call takes the place of the check it stands for.

Two comments need attention beyond the group comment. The one at the top says nullable text takes the o0 branch, which is better put as going through bindText now that the branch lives there. The class comment says the subclass adds only the SQL and the binding in e, and that would no longer be quite true with a helper beside them, so it should mention it. The four creator and updater texts can also drop their locals, which served only to avoid a repeated field read.

Nothing changes for users of the class. TransactionDaoImpl builds it with new TransactionInsertAdapter(__db) and keeps it in fields of that type, and neither the constructor nor the signature of e is touched. The helper is private and static because it needs nothing from the instance, so it adds nothing to what other code can call. The saved data keeps its format, because the same values go to the same positions.

A test should record the calls made on a statement for two transactions, one with every nullable field filled and one with them all null. In the first, each of the twenty-three positions should receive S with its own value; in the second, the same positions should receive o0, provided dateToString gives null for a null date, which still has to be checked. Giving every field a distinct value matters, since equal values would hide two swapped columns. A case with an empty text would pin down that only null takes the null branch.

@@ -1,7 +1,7 @@
 /*
  * Writes one Transaction as a row of the `transaction` table. e copies 39 fields into the numbered
  * positions of the statement, in the same order as the column list in c(). Dates go through
- * Util.DateConverter.dateToString, nullable text takes the o0 branch when null, and isSync is
+ * Util.DateConverter.dateToString, all nullable text is bound through bindText, and isSync is
  * stored as 1 or 0. Because the SQL is INSERT OR REPLACE, writing a row whose key already exists
  * replaces that row rather than failing.
  */
@@ -14,7 +14,7 @@
 
 /**
  * super receives the database so the base class can prepare the SQL from c(); this subclass adds
- * only that SQL and the binding in e.
+ * only that SQL and the binding in e, with bindText as the helper of e.
  */
 public final class TransactionInsertAdapter extends d_2 {
     public TransactionInsertAdapter(o_2 database) {
@@ -24,48 +24,16 @@
     @Override
     public final void e(f_2 statement, Object entity) {
         Transaction value = (Transaction) entity;
-        // Each nullable text field takes the o0 branch when null and otherwise goes to S, which
-        // takes the value first and the position second.
-        if (value.getId() == null) {
-            statement.o0(1);
-        } else {
-            statement.S(value.getId(), 1);
-        }
-        if (value.getCashierSerial() == null) {
-            statement.o0(2);
-        } else {
-            statement.S(value.getCashierSerial(), 2);
-        }
-        if (value.getTransactionNumber() == null) {
-            statement.o0(3);
-        } else {
-            statement.S(value.getTransactionNumber(), 3);
-        }
-        if (value.getQueueNumber() == null) {
-            statement.o0(4);
-        } else {
-            statement.S(value.getQueueNumber(), 4);
-        }
-        if (value.getShiftId() == null) {
-            statement.o0(5);
-        } else {
-            statement.S(value.getShiftId(), 5);
-        }
-        if (value.getCustomerName() == null) {
-            statement.o0(6);
-        } else {
-            statement.S(value.getCustomerName(), 6);
-        }
-        if (value.getCustomerId() == null) {
-            statement.o0(7);
-        } else {
-            statement.S(value.getCustomerId(), 7);
-        }
-        if (value.getReference() == null) {
-            statement.o0(8);
-        } else {
-            statement.S(value.getReference(), 8);
-        }
+        // Each nullable text field goes through bindText, which takes the value first and the
+        // position second, as S does.
+        bindText(statement, value.getId(), 1);
+        bindText(statement, value.getCashierSerial(), 2);
+        bindText(statement, value.getTransactionNumber(), 3);
+        bindText(statement, value.getQueueNumber(), 4);
+        bindText(statement, value.getShiftId(), 5);
+        bindText(statement, value.getCustomerName(), 6);
+        bindText(statement, value.getCustomerId(), 7);
+        bindText(statement, value.getReference(), 8);
         // totalItem and totalRefundedItem go through j0 with the value first. The other numbers
         // use K with the position first, for example subTotal at 10.
         statement.j0(value.getTotalItem(), 9);
@@ -81,103 +49,51 @@
         // Each date is converted before the null check, so whether a position takes o0 depends on
         // the text dateToString returns.
         String paidAt = Util.DateConverter.dateToString(value.getPaidAt());
-        if (paidAt == null) {
-            statement.o0(19);
-        } else {
-            statement.S(paidAt, 19);
-        }
+        bindText(statement, paidAt, 19);
         statement.j0(value.getTotalRefundedItem(), 20);
         statement.K(21, value.getTotalRefundedMoney());
         // lastRefundAt and several fields after it are read directly as public fields rather than
         // through getters.
         String lastRefundAt = Util.DateConverter.dateToString(value.lastRefundAt);
-        if (lastRefundAt == null) {
-            statement.o0(22);
-        } else {
-            statement.S(lastRefundAt, 22);
-        }
+        bindText(statement, lastRefundAt, 22);
         String savedAt = Util.DateConverter.dateToString(value.savedAt);
-        if (savedAt == null) {
-            statement.o0(23);
-        } else {
-            statement.S(savedAt, 23);
-        }
+        bindText(statement, savedAt, 23);
         String canceledAt = Util.DateConverter.dateToString(value.canceledAt);
-        if (canceledAt == null) {
-            statement.o0(24);
-        } else {
-            statement.S(canceledAt, 24);
-        }
+        bindText(statement, canceledAt, 24);
         String confirmAt = Util.DateConverter.dateToString(value.confirmAt);
-        if (confirmAt == null) {
-            statement.o0(25);
-        } else {
-            statement.S(confirmAt, 25);
-        }
+        bindText(statement, confirmAt, 25);
         statement.K(26, value.confirmType);
         statement.K(27, value.getHasBeenCalculated());
         // A boolean is written as 1 for true and 0 for false, so queries can match it with isSync
         // = 0.
         statement.K(28, (long) (value.isSync() ? 1 : 0));
-        if (value.getJoinToId() == null) {
-            statement.o0(29);
-        } else {
-            statement.S(value.getJoinToId(), 29);
-        }
+        bindText(statement, value.getJoinToId(), 29);
         String joinAt = Util.DateConverter.dateToString(value.getJoinAt());
-        if (joinAt == null) {
-            statement.o0(30);
-        } else {
-            statement.S(joinAt, 30);
-        }
+        bindText(statement, joinAt, 30);
         statement.K(31, value.totalProfit);
         String lastPrintAt = Util.DateConverter.dateToString(value.lastPrintAt);
-        if (lastPrintAt == null) {
-            statement.o0(32);
+        bindText(statement, lastPrintAt, 32);
+        String createdAt = Util.DateConverter.dateToString(value.createdAt);
+        bindText(statement, createdAt, 33);
+        String updatedAt = Util.DateConverter.dateToString(value.updatedAt);
+        bindText(statement, updatedAt, 34);
+        bindText(statement, value.creatableId, 35);
+        bindText(statement, value.creatableType, 36);
+        bindText(statement, value.updatableId, 37);
+        bindText(statement, value.updatableType, 38);
+        String deletedAt = Util.DateConverter.dateToString(value.deletedAt);
+        bindText(statement, deletedAt, 39);
+    }
+
+    /**
+     * Binds one nullable text: o0 when it is null, S otherwise. The position is passed once, so
+     * both branches always address the same column.
+     */
+    private static void bindText(f_2 statement, String text, int position) {
+        if (text == null) {
+            statement.o0(position);
         } else {
-            statement.S(lastPrintAt, 32);
-        }
-        String createdAt = Util.DateConverter.dateToString(value.createdAt);
-        if (createdAt == null) {
-            statement.o0(33);
-        } else {
-            statement.S(createdAt, 33);
-        }
-        String updatedAt = Util.DateConverter.dateToString(value.updatedAt);
-        if (updatedAt == null) {
-            statement.o0(34);
-        } else {
-            statement.S(updatedAt, 34);
-        }
-        String creatableId = value.creatableId;
-        if (creatableId == null) {
-            statement.o0(35);
-        } else {
-            statement.S(creatableId, 35);
-        }
-        String creatableType = value.creatableType;
-        if (creatableType == null) {
-            statement.o0(36);
-        } else {
-            statement.S(creatableType, 36);
-        }
-        String updatableId = value.updatableId;
-        if (updatableId == null) {
-            statement.o0(37);
-        } else {
-            statement.S(updatableId, 37);
-        }
-        String updatableType = value.updatableType;
-        if (updatableType == null) {
-            statement.o0(38);
-        } else {
-            statement.S(updatableType, 38);
-        }
-        String deletedAt = Util.DateConverter.dateToString(value.deletedAt);
-        if (deletedAt == null) {
-            statement.o0(39);
-        } else {
-            statement.S(deletedAt, 39);
+            statement.S(text, position);
         }
     }
 
